Challenges are loaded page by page, but the list loses its place when the screen is rebuilt. After a rotation the rows already loaded come back, yet scrolling to the end does not reliably fetch the following page. If someone leaves while a page is still loading, that page can be skipped when they return. We want the list to carry on from the last page it showed, so every challenge stays reachable without a manual refresh. Where it is not known how far the list got, or a refresh was interrupted, it should load again from page one.

The challenge list keeps its rows in two places: the adapter, which lives as long as the fragment object, and the view model's allChallenges, which can outlive it. When the view is built, onViewCreated looks only at those two lists. If the adapter is empty and the cache is not, it copies the cached rows into the adapter and does nothing more. The rows come back, but nothing restores the paging numbers that say which page they end on.

That matters because loadMoreItems decides everything from pageNumber and totalPages. It asks for another page only when pageNumber is below totalPages, and otherwise tells the loader that there are no more items. A newly created fragment starts with whatever the base class gives those fields, most likely 1 and 0, since totalPages is otherwise learned from a response.

Take a list of five pages with three loaded, then a rotation. Under the present code the cached rows for three pages are put back, while pageNumber is probably 1 and totalPages probably 0. The check 1 < 0 fails, setNoMoreItems(true) is called, and pages four and five are out of reach until the user pulls to refresh. With the last shown page remembered as 3 and the total read from the view model as 5, the check becomes 3 < 5 and page four is requested.

The second case needs no rotation. loadMoreItems raises pageNumber before it asks for the rows, so while a request runs the number is one ahead of what the list shows. Suppose page 1 of 3 is on screen, page 2 has been requested, and the user opens a challenge before it arrives. The observer belongs to the old view, so the response no longer reaches the adapter. On return the adapter still holds page 1 but pageNumber is 2, and the next request is for page 3. isLoading also stays true, because only the observer sets it back, and that probably holds up the loader as well.

So saving pageNumber as it stands would be wrong, since it can name a page nobody has seen. I keep a separate loadedPage, set in the observer right after the rows go into the adapter. In the second example it is still 1 when the user returns, pageNumber goes back to 1, isLoading is cleared, and the next request is for page 2. The observer already uses pageNumber to choose between replacing and appending rows, so taking loadedPage from the same value keeps the record in step with how the rows were treated.

The view model might look like the more natural home for this number, as it already holds the rows and the total. I prefer the fragment, because the record describes what the adapter has been given, and only the fragment knows that moment. The instance state is enough to carry one integer to a new fragment object. The total needs no saving: the observer already copies challengesViewModel.totalPages, and the resume step can read the same property.

The saved value has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated, and have its state saved again, without getting a view in between. If the value were read only when the view is built, a second rotation on the event screen would write a zero over the good number. For the same reason neither the reading nor the saving touches the binding or the view model.

Saved state can also outlive the rows. After the process is killed, loadedPage may come back as 3 while the adapter and the cache are both empty. Resuming at 3 would then leave the first pages out, so that case goes back to page one with the spinner on, and the stale record is cleared first. The two emptiness checks that exist today therefore still matter; they are joined by the question of whether a page is known at all.

A refresh interrupted by leaving the screen needs care too. Today onRefresh sets pageNumber to 1 and empties the cache, but the old rows stay in the adapter until page one arrives. If the view goes away in between, the rebuilt view finds rows, loads nothing, and has a page number that does not match them. Setting loadedPage to 0 at the start of a refresh marks this state, and the rebuilt view loads page one again. The steps for starting over are then the same for a pull and for a rebuilt view, so they belong in one helper, loadFirstPage. The old rows may be visible for a moment under the spinner, just as in an ordinary refresh.

One visible consequence is that cached rows with no known last page are no longer shown as they are; the list is fetched again from page one. This can happen if the very first response lands in the cache after the old view has gone. I think a short reload is better than a list whose end cannot be trusted, because guessing a page would risk repeated or missing rows. On a normal first visit nothing is recorded, so page one loads with the spinner as before, apart from an extra clearing of a cache that is already empty.

One thing still has to be checked in the view model: when it adds a page to allChallenges. If it does so even after the observer has gone, the cache could already hold page 2 while loadedPage says 1, and asking for page 2 again would duplicate rows. I expect appending to be tied to delivery, but that is an inference, and it decides whether the view model needs a follow-up.

A test should load several pages, recreate the activity, scroll to the end and expect the page after the last shown one. Another should leave while page 2 is pending and expect page 2, not page 3, on return. Two more are worth having: restored state with an empty cache must begin at page one, and so must a return after an interrupted refresh. The existing screen test waits for this fragment by its class, and the class name and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * communityChallengesFragment navigation graph, so loaded pages outlive this fragment's view. The
  * base class's paging state (pageNumber, totalPages, isLoading, noPaginate) drives the loading.
  * The first page comes from updateContent, later pages from loadMoreItems, and a pull to refresh
- * resets to page one. Tapping a challenge opens its event, and joining one calls the server and
+ * resets to page one. The last page shown is kept in the saved state, so a rebuilt screen goes on
+ * loading from there. Tapping a challenge opens its event, and joining one calls the server and
  * reports the updated race as a fragment result under CommunityV2Fragment's key.
  */
 package com.talrenor.app.fragments.community.v2
@@ -40,6 +41,22 @@
     private lateinit var mainBinding: FragmentCommunityChallengesBinding
     private val challengesAdapter = ChallengesItemAdapter(this)
 
+    // The last page whose rows reached the adapter, or 0 when that is not known. Unlike pageNumber
+    // it never counts a page that is still being loaded.
+    private var loadedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        loadedPage = savedInstanceState?.getInt(LOADED_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOADED_PAGE_KEY, loadedPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentCommunityChallengesBinding.inflate(inflater, container, false)
         return mainBinding.root
@@ -58,16 +75,18 @@
             adapter = challengesAdapter
         }
 
-        // The adapter outlives the view, so after the view is rebuilt it may still hold rows. Only
-        // when it is empty are rows taken from the view model's cache, or loaded with the refresh
-        // spinner on if the cache is empty too.
-        if (challengesAdapter.challenges.isEmpty()) {
-            if (challengesViewModel.allChallenges.isEmpty()) {
-                mainBinding.refreshLayout.isRefreshing = true
-                updateContent()
-            } else {
+        // The adapter outlives the view, so after the view is rebuilt it may still hold rows; when
+        // it is empty, rows are taken from the view model's cache. Without any rows, or without
+        // knowing which page they end on, page one is loaded with the refresh spinner on.
+        val hasRows = challengesAdapter.challenges.isNotEmpty()
+        if (loadedPage == 0 || (!hasRows && challengesViewModel.allChallenges.isEmpty())) {
+            mainBinding.refreshLayout.isRefreshing = true
+            loadFirstPage()
+        } else {
+            if (!hasRows) {
                 challengesAdapter.addData(ArrayList(challengesViewModel.allChallenges))
             }
+            resumePaging()
         }
         bindNoPaginate(CustomErrorItem(), 3)
     }
@@ -90,6 +109,8 @@
                 challengesAdapter.clear()
             }
             challengesAdapter.addData(it)
+            // Only now do the rows of this page count as shown.
+            loadedPage = pageNumber
 
             if (challengesAdapter.challenges.isEmpty()) {
                 noPaginate?.setNoMoreItems(true)
@@ -107,6 +128,8 @@
         // loader is told there is nothing more.
         if (pageNumber < totalPages) {
             isLoading = true
+            // The number moves on before the rows arrive, so until then it is one ahead of
+            // loadedPage.
             pageNumber++
             getChallenges()
         } else {
@@ -121,11 +144,27 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Until page one arrives no page is known, so a view rebuilt in the meantime starts over
+        // instead of resuming with the old rows.
+        loadedPage = 0
         pageNumber = 1
         // The cached list is cleared too, otherwise a rebuilt view would show the old rows from
         // the cache.
         challengesViewModel.clearChallenges()
         updateContent()
+    }
+
+    private fun resumePaging() {
+        // For example, with page 3 of 5 shown before the rebuild, the next page requested is 4.
+        pageNumber = loadedPage
+        totalPages = challengesViewModel.totalPages
+        // A load started by the previous view has lost its observer, so nothing else would reset
+        // this flag.
+        isLoading = false
     }
 
     override fun onChallengeClick(challenge: EventActivity) {
@@ -167,4 +206,8 @@
     }
 
     override fun onChallengesFilterClick() {}
+
+    private companion object {
+        const val LOADED_PAGE_KEY = "loadedPage"
+    }
 }
